The presets can only be reached through fixed constant names. Code that chooses face, style or size at run time, such as a menu that switches between medium and large, has to spell out every branch or call Font.getFont itself. That bypasses the shared objects and can break identity checks against DEFAULT_FONT. A lookup by face, style and size should return the shared preset when one exists, and still work for any other mix.

The class builds eighteen shared Font objects at load time, one for each mix of the three faces, plain or bold, and three sizes. It exposes them only as named constants. The header says callers share these objects instead of calling Font.getFont each time. That works only when the caller knows the combination at compile time. Once the face, style or size is held in a variable, nothing in the class turns those three values into the matching constant.

This matters more than style. The platform does not promise that Font.getFont hands back the same object for the same arguments. Elsewhere in the program a label sets `fontSet = aFont != FontPresets.DEFAULT_FONT`, and UiElement starts from DEFAULT_FONT. A font built at run time with the same face, style and size could therefore count as a "set" font even though it looks identical. A lookup that returns the preset objects themselves keeps those identity comparisons meaningful.

I want one public static method that takes the three MIDP values, face, style and size, and returns a Font. The constant values are awkward as indices: FACE_SYSTEM is 0, FACE_MONOSPACE 32, FACE_PROPORTIONAL 64, and SIZE_MEDIUM is 0 while SIZE_SMALL is 8 and SIZE_LARGE is 16. So I map each argument to a small index by comparing it against the named Font constants, never the raw numbers. I then read a flat private array ordered face by style by size, so the position is faceIndex * 6 + styleIndex * 3 + sizeIndex. I could write a nested switch that returns a constant in each branch, but that is eighteen return statements that are easy to get out of order. A table laid out in three rows of six sits directly under the constants it lists, which makes a mistake easy to see. The array has to be declared after the preset constants so the static initialisers have already run when it is filled. I place it right after MONOSPACE_BOLD_LARGE.

The edge cases are the mixes that have no preset. Italic, underlined or combined styles such as STYLE_BOLD | STYLE_ITALIC fail the style mapping and fall through to Font.getFont with the caller's values. A caller gets the same thing as today, and invalid arguments still throw the platform's IllegalArgumentException rather than being hidden behind a silent default. I deliberately do not return FALLBACK_FONT for unknown values. That would quietly change what an italic request draws.

Three examples. For (FACE_SYSTEM, STYLE_BOLD, SIZE_MEDIUM) the indices are 0, 1 and 1, so the position is 4, which is SYSTEM_BOLD_MEDIUM. That is the same object MenuButton2 and ToggleField already use. Today the same request through Font.getFont may yield a distinct object. For (FACE_PROPORTIONAL, STYLE_PLAIN, SIZE_SMALL) the indices are 2, 0 and 0, so the position is 12 and the result is PROPORTIONAL_PLAIN_SMALL, meaning the lookup result == DEFAULT_FONT holds. For (FACE_SYSTEM, STYLE_ITALIC, SIZE_SMALL) the style maps to -1 and the result comes straight from Font.getFont.

No existing constant or alias changes, so every current reference keeps getting the same object. I also extend the header comment so it describes the lookup and its fallback. A test should check that all eighteen valid triples return the identically named constant (==, not just equal metrics), that the proportional plain small triple returns DEFAULT_FONT, and that a non-preset style still gives a usable font with the requested style.

@@ -1,6 +1,8 @@
 /*
  * Creates the device fonts once, at class load, for every mix of the three faces, plain and bold
  * styles, and three sizes. Callers share these objects instead of calling Font.getFont each time.
+ * Code that picks face, style and size at run time can look up the matching shared object by those
+ * values with getPreset; mixes outside the presets, such as italic, still come from Font.getFont.
  * The last four constants name fonts by role, such as default or bold, for the rest of the code to
  * use.
  */
@@ -29,6 +31,16 @@
     public static final Font MONOSPACE_BOLD_LARGE = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
 
     /**
+     * Presets ordered by face (system, monospace, proportional), then style (plain, bold), then
+     * size (small, medium, large), for lookup by getPreset.
+     */
+    private static final Font[] PRESETS = {
+        SYSTEM_PLAIN_SMALL, SYSTEM_PLAIN_MEDIUM, SYSTEM_PLAIN_LARGE, SYSTEM_BOLD_SMALL, SYSTEM_BOLD_MEDIUM, SYSTEM_BOLD_LARGE,
+        MONOSPACE_PLAIN_SMALL, MONOSPACE_PLAIN_MEDIUM, MONOSPACE_PLAIN_LARGE, MONOSPACE_BOLD_SMALL, MONOSPACE_BOLD_MEDIUM, MONOSPACE_BOLD_LARGE,
+        PROPORTIONAL_PLAIN_SMALL, PROPORTIONAL_PLAIN_MEDIUM, PROPORTIONAL_PLAIN_LARGE, PROPORTIONAL_BOLD_SMALL, PROPORTIONAL_BOLD_MEDIUM, PROPORTIONAL_BOLD_LARGE
+    };
+
+    /**
      * Role aliases point at the same Font objects as the presets, so DEFAULT_FONT ==
      * PROPORTIONAL_PLAIN_SMALL holds.
      */
@@ -45,6 +57,20 @@
     public static final Font FALLBACK_FONT = DEFAULT_FONT;
 
     /**
+     * Returns the shared preset for the given face, style and size, so the result can be compared
+     * by identity with the constants above. Mixes without a preset come from Font.getFont.
+     */
+    public static Font getPreset(int face, int style, int size) {
+        int faceIndex = face == Font.FACE_SYSTEM ? 0 : face == Font.FACE_MONOSPACE ? 1 : face == Font.FACE_PROPORTIONAL ? 2 : -1;
+        int styleIndex = style == Font.STYLE_PLAIN ? 0 : style == Font.STYLE_BOLD ? 1 : -1;
+        int sizeIndex = size == Font.SIZE_SMALL ? 0 : size == Font.SIZE_MEDIUM ? 1 : size == Font.SIZE_LARGE ? 2 : -1;
+        if (faceIndex < 0 || styleIndex < 0 || sizeIndex < 0) {
+            return Font.getFont(face, style, size);
+        }
+        return PRESETS[faceIndex * 6 + styleIndex * 3 + sizeIndex];
+    }
+
+    /**
      * Private, so the class is never instantiated and only holds constants.
      */
     private FontPresets() {
